Quickly switching city, search or dictionary key can leave the wrong data on screen. Answers are published whenever they arrive, so a slow answer to an earlier request can replace the result of a newer one. This affects the same-city list and its further pages, the storefront list and the dictionary list. An answer that a newer refresh, city or key has replaced should change neither the list nor the loading state. Each same-city page should also carry the page number it was requested with, even if the caller reuses the parameters meanwhile.

The four loads concerned are refreshCityPage, loadMoreCityPage, mallShopStorefrontPage and loadDictionary. Each hands the repository a callback, and each onSuccess posts to its LiveData without asking whether the answer is still wanted. Nothing in these methods ties an answer to the moment it was requested. The screen therefore shows whichever answer arrives last, and that need not be the one requested last.

This is easy to reach in normal use. MallStorefrontListActivity passes the name of the selected city to mallShopStorefrontPage, and SameCitySearchFragment passes the current location's city as the dictionary key. Both values can change while a request is still running. The posted storefront page goes out exactly as the server returned it, and stringItems receives only a list of strings, so an observer has little chance of noticing the mismatch. The check belongs here, where the request's arguments are still known.

Take the storefront list with a request for city "A" followed by one for city "B", where B answers first. Today B's page is posted, then A's page is posted over it, and the user reads A's shops under B's name. With the new lines storefrontCity holds "B" when A's answer arrives. The comparison of "A" with "B" fails, the callback returns, and B's page stays. If both requests name the same city, for example pages 1 and 2 of "B", both answers pass, so ordinary paging keeps working.

The same comparison suits the dictionary, because the key fully describes what is asked for. I compare keys rather than count requests, since two loads of one key are interchangeable. If the second of them fails, the first answer is still correct and should still reach stringItems. A null key or a null city needs no special branch: null equals null and differs from any name, which matches the documented meaning of a null city as every city.

The same-city list cannot use that approach safely. Its filters live in a SameCityParams object, and a caller may keep one instance and change it between calls. Comparing references would then see no difference between two searches, and comparing contents would depend on how that class defines equality. A counter avoids both questions. Each refreshCityPage raises cityPageSearch by one and remembers the result, and an answer is accepted only while the two numbers still agree.

loadMoreCityPage must read that counter without raising it. Pages 2 and 3 of one search are both valid and must not displace each other, so only a refresh starts a new search. A further page requested before a refresh and answered after it belongs to the old list, and today it would be posted to cityPageMore and probably appended to the new one. If no refresh has happened at all, the counter is 0 on both sides and the page is accepted as before.

The second weakness in the two same-city methods is the page stamp. Both evaluate params.pageNum inside onSuccess, so they read the value at arrival rather than at request time. Suppose a refresh goes out with pageNum 1 and the caller sets the same object to 2 for the next page before the refresh answers. Today the first page is stamped 2. With the number read into page before the request is sent, it is stamped 1. The fallback to 1 for a null pageNum stays. This relies on the repository not changing pageNum itself, which is probably so but should be checked.

The loading state needs care, because dropping an answer also skips its onPageLoadSuccess or onPageLoadFailure. That is what I want. If A's late failure were still reported while B is loading, the screen would leave its loading state, or show an error, for a request nobody is waiting for. No loading state is left open either: a same-city answer is dropped only when a newer refresh exists, and that refresh reports its outcome even when showLoading is false. In the storefront list the request that changed the city does the same job. The guard therefore stands first in all three callbacks of these methods.

In loadDictionary the guard is needed only in onSuccess, because both failure callbacks are empty and there is no loading state to protect. When the newest key fails, stringItems now keeps its previous value even if an older key answers afterwards. Showing that older key's list would be the very mix-up I am removing.

There is one cost on the same-city list. If two refreshes with identical filters overlap and the newer one fails, the older answer is dropped although its content would have been usable. The screen then ends in the page-load failure state instead of recovering by luck. I accept this, because the counter cannot tell identical filters from different ones, and a wrong list is worse than a failure the user can retry. It is also worth checking that no caller waits on cityPageMore alone to clear a flag of its own, since a dropped page no longer arrives there.

I mark the three new fields @Volatile because the answers are published with postValue, which permits a callback on another thread, and such a callback should see the latest value. The requests themselves probably all start on the main thread, so the increment needs no lock. All three fields have plain initial values, so constructing SameCityViewModel directly, as SameCityTest does, remains as simple as it is. The class comment says that no request state is kept beyond the LiveData fields, which stops being true, so it has to change, along with the header and the comments on the affected loads.

A test should control the order of the answers. It should pin down that the older of two refreshes neither posts nor touches the page-load state, whether it succeeds or fails, and that a further page requested before a refresh is dropped while two further pages of one search both arrive. For the storefront list and the dictionary, it should cover a changed value, a repeated value and a change between null and a name. A last case should change pageNum on a shared SameCityParams after the call and expect the original number on the posted page.

@@ -4,7 +4,9 @@
  * supplied. Methods that show progress call onLoading or onPageLoading before the request, then
  * the matching success or failure call from MVVMBaseViewModel inside the callback. Most failures
  * end in a short toast, showing either the server message or AppNetworkConfig.networkError, and
- * hand the caller null or false; several background loads ignore failures instead. The private
+ * hand the caller null or false; several background loads ignore failures instead. The city list,
+ * storefront list and dictionary loads drop an answer that a newer request has replaced, without
+ * a post or a change of the loading state. The private
  * helpers dataCallback, okCallback and storefrontCallback hold the shared callback shapes.
  */
 package com.dratetia.mall.mvvm.viewmodel
@@ -51,9 +53,10 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Keeps no request state besides the LiveData fields below. Each call builds its own anonymous
- * ApiCallback3, so a method's outcome reaches the screen only through its field or the lambda it
- * was given.
+ * Besides the LiveData fields below, keeps only the request state that tells a late answer from a
+ * current one: cityPageSearch, storefrontCity and dictionaryKey. Each call builds its own
+ * anonymous ApiCallback3, so a method's outcome reaches the screen only through its field or the
+ * lambda it was given.
  */
 class SameCityViewModel : MVVMBaseViewModel() {
     /**
@@ -103,6 +106,25 @@
 
     /**门店列表*/
     val storefrontPageLiveData = MutableLiveData<PageDataBean<MallShopStorefrontBean>>()
+
+    /**
+     * Number of the current city list search, raised by every refreshCityPage. An answer whose
+     * request started under a lower number belongs to a search that has been replaced.
+     */
+    @Volatile
+    private var cityPageSearch = 0
+
+    /**
+     * City of the latest mallShopStorefrontPage request, null for every city.
+     */
+    @Volatile
+    private var storefrontCity: String? = null
+
+    /**
+     * Key of the latest loadDictionary request.
+     */
+    @Volatile
+    private var dictionaryKey: String? = null
 
 
     /**
@@ -326,6 +348,11 @@
      */
     fun refreshCityPage(params: SameCityParams, showLoading: Boolean) {
         if (showLoading) onPageLoading()
+        // Starts a new search, which outdates every refresh and added page still on its way.
+        val search = ++cityPageSearch
+        // A null pageNum is treated as page 1. The number is read before the request is sent,
+        // because the caller may move the same params on to another page before the answer.
+        val page = params.pageNum ?: 1
         // Calls getSameCityList and posts to cityPageData. loadMoreCityPage calls a different
         // repository method and posts to cityPageMore, so observers can keep a refresh apart from
         // an added page.
@@ -333,18 +360,22 @@
             params,
             object : ApiCallback3<ApiResult<PageDataBean<SameCityBean>?>?> {
                 override fun onSuccess(result: ApiResult<PageDataBean<SameCityBean>?>?) {
+                    // The newer refresh reports the page-load state itself, so a late answer is
+                    // dropped as a whole, here and in both failure callbacks.
+                    if (search != cityPageSearch) return
                     onPageLoadSuccess()
-                    // A null pageNum is treated as page 1. Failures post nothing, so
-                    // cityPageData only ever receives successful pages.
-                    result?.data?.page = params.pageNum ?: 1
+                    // Failures post nothing, so cityPageData only ever receives successful pages.
+                    result?.data?.page = page
                     cityPageData.postValue(result?.data)
                 }
 
                 override fun onFailure(result: ApiResult<PageDataBean<SameCityBean>?>?) {
+                    if (search != cityPageSearch) return
                     onPageLoadFailure()
                 }
 
                 override fun onRequestFailure(throwable: Throwable) {
+                    if (search != cityPageSearch) return
                     onPageLoadFailure()
                 }
             })
@@ -355,22 +386,30 @@
      */
     fun loadMoreCityPage(params: SameCityParams, showLoading: Boolean) {
         if (showLoading) onPageLoading()
+        // An added page belongs to the current search and does not start a new one, so several
+        // pages of one search can be on their way together.
+        val search = cityPageSearch
+        val page = params.pageNum ?: 1
         sameCityRepository.loadMoreSameCityList(
             params,
             object : ApiCallback3<ApiResult<PageDataBean<SameCityBean>?>?> {
                 override fun onSuccess(result: ApiResult<PageDataBean<SameCityBean>?>?) {
+                    // A refresh since the request has replaced the list this page would extend.
+                    if (search != cityPageSearch) return
                     onPageLoadSuccess()
-                    // Applies the same page stamping as refreshCityPage, e.g. params.pageNum 3
-                    // gives page 3 on the posted data.
-                    result?.data?.page = params.pageNum ?: 1
+                    // Applies the same page stamping as refreshCityPage, e.g. a request sent with
+                    // params.pageNum 3 gives page 3 on the posted data.
+                    result?.data?.page = page
                     cityPageMore.postValue(result?.data)
                 }
 
                 override fun onFailure(result: ApiResult<PageDataBean<SameCityBean>?>?) {
+                    if (search != cityPageSearch) return
                     onPageLoadFailure()
                 }
 
                 override fun onRequestFailure(throwable: Throwable) {
+                    if (search != cityPageSearch) return
                     onPageLoadFailure()
                 }
             })
@@ -427,11 +466,14 @@
      */
     fun loadDictionary(key: String?) {
         // Posts whatever list the server returns for key, null included, to stringItems. That one
-        // field serves every key, so two dictionary loads in a row overwrite each other there.
+        // field serves every key, so only the key asked for last may post there; the late list of
+        // an earlier key is dropped.
+        dictionaryKey = key
         sameCityRepository.getDictionary(
             key,
             object : ApiCallback3<ApiResult<List<String>?>?> {
                 override fun onSuccess(result: ApiResult<List<String>?>?) {
+                    if (key != dictionaryKey) return
                     stringItems.postValue(result?.data)
                 }
 
@@ -521,23 +563,29 @@
 
     /**
      * 店铺列表分页 of a city (null: every city), 20 a page; a failure or a page without data posts
-     * nothing.
+     * nothing, and neither does a late answer for a city that is no longer the one asked for.
      */
     fun mallShopStorefrontPage(pageNum: Int, city: String?) {
         onPageLoading()
+        storefrontCity = city
         // Uses Keys.PAGE_SIZE as the page size. Unlike loadPowerPage, it does not stamp pageNum
         // onto the posted data.
         sameCityRepository.mallShopStorefrontPage(pageNum, Keys.PAGE_SIZE, city, object : ApiCallback3<ApiResult<PageDataBean<MallShopStorefrontBean>>?> {
             override fun onSuccess(result: ApiResult<PageDataBean<MallShopStorefrontBean>>?) {
+                // The request for the newer city closes the page-load state, so a late answer
+                // leaves it alone. Pages of one city all pass.
+                if (city != storefrontCity) return
                 onPageLoadSuccess()
                 result?.data?.let { storefrontPageLiveData.postValue(it) }
             }
 
             override fun onFailure(result: ApiResult<PageDataBean<MallShopStorefrontBean>>?) {
+                if (city != storefrontCity) return
                 onPageLoadFailure()
             }
 
             override fun onRequestFailure(throwable: Throwable) {
+                if (city != storefrontCity) return
                 onPageLoadFailure()
             }
         })
